The crash handler only does anything on SDK levels 26 and 27, and only when the reflective pre-handler lookup succeeds. Everywhere else, including every other SDK level, a failed lookup, or a getter that yields no handler, coroutine exceptions reach it and simply disappear. Apps need a way to give it a handler of their own that receives these otherwise dropped exceptions. The pre-handler should still take priority where it exists. A handler created the way it is today must behave exactly as it does now, so existing users and tests see no difference.

Today `dispatchUncaught` wraps everything in a check that the SDK level is at least 26 and below 28. Inside that check it resolves `getUncaughtExceptionPreHandler` through `_preHandler`, invokes it, and passes the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. There is no else path. On SDK 30 the method returns without touching the exception. The same happens on SDK 26 when the lookup cached null or the getter returned null. The header comment states the first case outright: "On other SDK levels nothing is done."

For a coroutine exception handler, that is a quiet sink. Exceptions routed here are never reported anywhere. The class has no way to be told where they should go instead, because the only constructor takes no arguments.

I want an optional fallback handler supplied at construction. It is used whenever the pre-handler does not take the exception. I add a second constructor taking a `Thread.UncaughtExceptionHandler`, and make the no-argument constructor delegate to it with null. A null fallback reproduces today's behaviour exactly, so `new CrashHandler()` keeps doing what it does. Code that checks `instanceof CrashHandler` is unaffected. I also add a plain getter for the fallback, so code holding a `CrashHandler` can see which fallback it was built with.

There is another option: always forward to `Thread.getDefaultUncaughtExceptionHandler()` or the current thread's handler when nothing else applies. I reject it because it silently changes behaviour for every existing user. On most SDK levels it would start crashing or reporting where today nothing happens. Making the fallback explicit keeps that decision with the caller. A fallback could also be looked up lazily, but a final field set once in the constructor needs no volatile or marker handling like `_preHandler`.

Structurally, the local `uncaughtExceptionHandler` moves out of the SDK block and is declared at the top of the method as null. The SDK block only fills it in from the pre-handler. After the block, a null local is replaced by `this.fallback`, and the existing single call site then invokes whatever is left. The call still happens once, on `Thread.currentThread()`. The pre-handler and the fallback are never both called for one exception. The caching of `_preHandler`, the public-and-static check, and the rule that a non-handler result is ignored all stay as they are. Ignoring such a result now means handing over to the fallback rather than doing nothing, so I adjust that comment. The comment about a cached null making "no call" gets the same treatment, as does the header, which no longer holds for a handler with a fallback.

For failures I keep the current semantics. If `method.invoke(null)` throws `InvocationTargetException` or `IllegalAccessException`, the exception still propagates out of `dispatchUncaught`, and `handleException` still wraps it in a `RuntimeException`. The fallback is not consulted in that case. Swallowing a reflection failure and redirecting it would change what callers see today. The fallback covers "no pre-handler available", not "pre-handler call failed".

Some worked cases. On SDK 30, `new CrashHandler()` with exception e: before, nothing; after, the local stays null, the fallback is null, nothing. On SDK 30, `new CrashHandler(h)` with e: `h.uncaughtException(currentThread, e)` is called. On SDK 26, where the getter returns a handler P: P receives e both before and after, and h is not called. On SDK 26, where the getter returns null or the lookup cached null: before, nothing; after, h receives e.

Tests should pin down four things. The default constructor gives a null fallback and still does nothing outside SDK 26–27. A supplied fallback receives the exception and the current thread on other SDK levels. The fallback is not called when a pre-handler exists. A throwing pre-handler getter still surfaces as a `RuntimeException` from `handleException`.

@@ -3,7 +3,9 @@
  * to the handler returned by a public static Thread method named getUncaughtExceptionPreHandler,
  * found through reflection. The method is looked up once and cached in _preHandler. That field
  * starts out pointing at the handler itself to mean not looked up yet, and after the lookup holds
- * the Method or null. On other SDK levels nothing is done.
+ * the Method or null. When no pre-handler takes the exception, because the SDK level is another
+ * one, the lookup failed or the getter returned no UncaughtExceptionHandler, the exception goes to
+ * the optional fallback handler given to the constructor; without a fallback nothing is done.
  */
 package app.crash;
 
@@ -24,8 +26,22 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives exceptions that no pre-handler takes; null means such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to fallback whenever the pre-handler is not
+     * available. A null fallback behaves like the no-argument constructor.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
@@ -40,12 +56,20 @@
         }
     }
 
+    /**
+     * Returns the fallback handler given to the constructor, or null when there is none.
+     */
+    public final Thread.UncaughtExceptionHandler getFallback() {
+        return this.fallback;
+    }
+
     public final void dispatchUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method method;
             Object localPreHandler = this._preHandler;
-            // A cached null also takes this branch, so a failed lookup is not retried and no call
-            // is made.
+            // A cached null also takes this branch, so a failed lookup is not retried and the
+            // getter is not called; the fallback, if any, gets the exception instead.
             if (localPreHandler != this) {
                 method = (Method)localPreHandler;
             } else {
@@ -61,14 +85,17 @@
                 this._preHandler = method;
             }
             Object invoke = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // A result that is null or not an UncaughtExceptionHandler is ignored.
+            // A result that is null or not an UncaughtExceptionHandler leaves the fallback in charge.
             if ((invoke instanceof Thread.UncaughtExceptionHandler ? invoke : null) != null) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)invoke;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // No pre-handler applies, so the fallback gets the exception; without one nothing is done.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
